The cache entry in the settings screen can show stale or wrong numbers. Its confirmation dialog quotes the size measured the last time the screen was shown, not what is on disk when the user taps it. If no measurement has ever succeeded, the dialog reads "null". After clearing, the label is always set to "0K", whether or not anything remains. The entry should measure the cache when tapped and ask about that amount. It should ask without a size when none is known, and afterwards show the size that is really left.

Today the fragment measures the cache in exactly one place. setUser runs from onResume, and from onHiddenChanged when the fragment becomes visible. Inside a try block it assigns DataCleanManager.getTotalCacheSize(getContext()) to the field cacheStr and puts the same text into cacheTV. If that throws, the stack trace is printed and both the field and the label keep what they had.

clearCache then builds its confirmation message from that field: "确认清除" + cacheStr + "缓存？". Its own Javadoc admits this is the size last read by setUser and not a fresh reading. The fragment lives inside OMainActivity, which probably keeps it alive while switching tabs or opening other activities. So the last reading can be quite old by the time the user taps the cache entry.

There are two concrete weaknesses in this path. The first is staleness. Suppose the label was filled at resume with some value, say 2.5M. The user then browses for a while without the fragment being resumed or re-shown, and the cache grows to 4.1M. Tapping the entry still asks "确认清除2.5M缓存？", and the label still says 2.5M.

The second is the failure case. If every call to getTotalCacheSize so far has thrown, cacheStr was never assigned and is still null. String concatenation then yields "确认清除null缓存？", which is exactly what the user sees.

After confirmation, the runnable posted with a 1500 ms delay calls dismissLoading, then showSuccess("清理成功"), then DataCleanManager.clearAllCache(getContext()), and finally hardcodes cacheTV.setText("0K"). Two things are off here. Success is announced before the clearing has actually run. And the label claims zero even if clearAllCache leaves something behind, such as files that were in use or were written again meanwhile. cacheStr is also not updated, so it keeps the pre-clear size until the next setUser. A second tap right after clearing would ask to clear the old amount again, even though the label says 0K.

The fix I want is that the cache entry always works from a reading taken at the moment it matters. To avoid repeating the try/catch three times, I move the measurement into one private method, readCacheSize. It returns the size text from getTotalCacheSize, or prints the stack trace and returns null when that throws. That keeps the existing error handling, which only prints and never shows the user an error.

Next to it I add a small showCacheSize method that assigns cacheStr and sets cacheTV together. The field and the label then can no longer drift apart, which is exactly the mismatch the hardcoded "0K" creates today.

setUser keeps its behaviour. It calls readCacheSize and, only on a non-null result, calls showCacheSize. On failure nothing is touched, so the existing comment that the label keeps its previous text stays true. I leave that comment in place above the new lines.

clearCache first takes a fresh reading and, if it succeeds, shows it through showCacheSize. It then builds the message from cacheStr. That is the fresh value when the reading worked, and the last good value when it failed, which is still better than nothing.

Only when cacheStr is null, meaning no measurement has ever succeeded, does the message change to "确认清除全部缓存？". This asks the same question without quoting a size. Any caller-visible text stays identical in the normal case: with a successful fresh reading the message has exactly the old shape, just with the current number.

In the delayed runnable I reorder the steps. It dismisses the loading dialog, clears the cache, measures again, shows the result through showCacheSize, and only then calls showSuccess("清理成功"). The success text itself does not change. The reading after clearing replaces the hardcoded "0K", and "0K" remains only as the fallback when that reading fails. A failed measurement right after a clear should not leave the old pre-clear size in the label, which would look like the clear did nothing. The explanatory comment above the Handler currently says the dialog switches to success, the cache is cleared and the label is set to zero, so I rewrite it to match the new order and the measured label.

The runnable is an anonymous class nested inside the dialog's anonymous click listener. It can still call the fragment's private readCacheSize and showCacheSize, and it can assign cacheStr, because none of them need to be effectively final locals. The existing note that the Handler is created on the main thread still holds, so touching cacheTV there stays safe. The local variable holding the fresh reading in clearCache is not captured by the runnable, so it needs no final modifier.

I considered two other approaches. One was to call setUser from clearCache to refresh the size. That would also rewrite the name and login button on every cache tap and needlessly read the login flag and the current AVUser. The other was to measure inside the dialog's positive-button handler instead of before the dialog opens. That is too late, because the question has already been asked with the old number.

Another idea was a "nothing to clear" notice when the fresh size is zero. It would depend on knowing how getTotalCacheSize formats zero, which this class does not define, so I leave it out.

The comments that describe this behaviour need to follow. The class header currently says only that the cache entry asks before clearing. It should say that the entry measures again, asks, and afterwards shows what is left. The clearCache Javadoc, which explicitly says "not a fresh reading", has to be rewritten. The cacheStr field comment should say the field holds the last successful measurement from setUser or the cache entry, not only from setUser.

A test for this should pin down three things. First, with the cache size changed after onResume, tapping the cache entry produces a message with the new size and updates cacheTV. Second, when getTotalCacheSize throws on every call, the message is "确认清除全部缓存？" and not one containing "null". Third, after confirming and advancing the main looper by 1500 ms, cacheTV shows the value of a fresh measurement, or "0K" when that measurement throws, and cacheStr equals the label. A regression check should confirm that onResume with a failing measurement leaves the previous label text untouched.

@@ -3,8 +3,9 @@
  * size. onResume, and onHiddenChanged when the fragment becomes visible, refresh these through
  * setUser, which reads a stored isLogin flag. Clicks on the five bound views go through
  * onMyOnclick, which checks the same flag: the profile and shop entries need a login and otherwise
- * show a prompt, feedback always opens, the cache entry asks before clearing, and the login button
- * either logs out or opens the login screen.
+ * show a prompt, feedback always opens, the cache entry measures the cache again, asks before
+ * clearing and afterwards shows the size that is really left, and the login button either logs out
+ * or opens the login screen.
  */
 package com.lj.app.shop.view.fragment;
 
@@ -120,27 +121,37 @@
     }
 
     /**
-     * The message uses the size last read by setUser, not a fresh reading.
+     * The size is measured again when the entry is tapped, so the message matches the cache as it
+     * is now. If that reading fails, the last known size is used; with none known at all, the
+     * message asks without naming a size.
      */
     private void clearCache() {
+        String size = readCacheSize();
+        if (size != null) {
+            showCacheSize(size);
+        }
+        String message = cacheStr != null ? "确认清除" + cacheStr + "缓存？" : "确认清除全部缓存？";
         new CustomDialog.Builder(getActivity())
-                .setTitle("清除缓存").setMessage("确认清除" + cacheStr + "缓存？")
+                .setTitle("清除缓存").setMessage(message)
                 .setPositionButton("确认清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoadingText("清理中");
                         // After confirmation, the loading dialog stays up for 1500 ms; then the
-                        // shared dialog switches to success, the cache is cleared and the label is
-                        // set to zero. The Handler is created on the thread handling the click,
+                        // cache is cleared, measured again for the label, and the shared dialog
+                        // switches to success. The Handler is created on the thread handling the click,
                         // the main thread, so the runnable runs there and may touch views.
                         new Handler().postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissLoading();
+                                        DataCleanManager.clearAllCache(getContext());
+                                        // "0K" stands in only when the new reading fails, so the
+                                        // label never keeps the size from before the clearing.
+                                        String left = readCacheSize();
+                                        showCacheSize(left != null ? left : "0K");
                                         showSuccess("清理成功");
-                                        DataCleanManager.clearAllCache(getContext());
-                                        cacheTV.setText("0K");
                                     }
                                 }, 1500);
                     }
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Size text from the last setUser call, reused by the cache dialog's message.
+     * Size text from the last successful measurement, by setUser or the cache entry, reused by the
+     * cache dialog's message. Null until a measurement has succeeded.
      */
     private String cacheStr;
     private void setUser () {
@@ -195,11 +207,30 @@
             loginBtn.setText("登录/注册");
         }
         // A failure to measure the cache is only printed, and the label keeps its previous text.
+        String size = readCacheSize();
+        if (size != null) {
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Measures the cache now. A failure is only printed and gives null.
+     */
+    private String readCacheSize() {
         try {
-            cacheStr = DataCleanManager.getTotalCacheSize(getContext());
-            cacheTV.setText(cacheStr);
+            return DataCleanManager.getTotalCacheSize(getContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps cacheStr and the label in step, so the dialog never quotes a size the label does not
+     * show.
+     */
+    private void showCacheSize(String size) {
+        cacheStr = size;
+        cacheTV.setText(size);
     }
 }
